An echocardiography view can be turned into its label, but a label cannot be turned back into its view. valueOf accepts only constant names and rejects the label text, and the labels are capitalised inconsistently, so a hand-written exact comparison easily misses a view. Make it possible to get the view from its label whatever the capitalisation, with a clear IllegalArgumentException when no view carries that label. The labels themselves, the constants and everything callers do today must stay as they are.

Each constant carries a label, and getValue hands it out. That is the only direction supported. The one built-in way from text to constant is valueOf, and the comment on the value field already warns that it resolves names such as "APICAL_LONG_AXIS", not labels. So code holding the text that getValue produced has no correct call to make, and the obvious one fails. I know that callers put getValue into a code meaning, so the label is the text that leaves the program, and probably the text that someone reading it back has in hand.

The second half of the problem is the capitalisation. The header comment says it is not uniform: "Apical two chamber" is lower case after the first word, while "Parasternal short axis at the Mitral Valve level" capitalises the structure. Anyone who writes their own loop with equals has to know which label follows which habit. Making the labels uniform would look tidy, but it would change what getValue returns and so the code meaning that callers write, which saved data may rest on. I leave every label alone and make the lookup tolerant instead.

The lookup is a static fromValue that walks values() and compares each label with equalsIgnoreCase. The header suggests another route, since constant names are upper-case forms of the labels: upper-case the text, swap spaces for underscores and call valueOf. I reject it because it makes a naming habit carry the behaviour, so a label with a hyphen or comma would break it without warning. It would also depend on the default locale if toUpperCase() were called plainly, as a Turkish locale maps the letter i differently. equalsIgnoreCase does not consult the locale. With a list this short, a map adds nothing over a loop.

Take "Suprasternal long axis view of aortic arch". Today valueOf on that text throws IllegalArgumentException, because no constant has that name; fromValue returns SUPRASTERNAL_LONG_AXIS_VIEW_OF_AORTIC_ARCH. Take "parasternal short axis at the mitral valve level", all in lower case. An equals against the declared label gives false because of the capitals in "Mitral Valve"; fromValue returns the constant declared with that label.

Text that matches nothing throws IllegalArgumentException with the text in the message, which is the exception type valueOf uses for an unknown name. Returning null would only move the failure to a later getValue call. A null argument ends in the same exception, because equalsIgnoreCase(null) is false for every label. Spaces still have to match: I ignore only the difference the labels themselves show, so a caller with padded text has to trim it first. The loop returns the first match, so two labels must never differ in case alone, and the header comment should say so for whoever adds a view.

Since the label now identifies a constant as well as describing it, I also make the value field final; the constructor is its only writer, so nothing changes for callers. Its comment should point to fromValue beside the remark on valueOf. A test should pin that every constant survives the round trip through getValue and fromValue, also with the label upper-cased and lower-cased under Locale.ROOT, which catches case-only duplicates too. It should also check that an unknown label, a constant name such as "APICAL_LONG_AXIS" and null each throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * returns. The constant names are upper-case forms of the labels, but the labels' own
  * capitalisation is not uniform: "Apical two chamber" is all lower case after the first word,
  * while "Parasternal short axis at the Mitral Valve level" capitalises the structure. Any
- * case-sensitive comparison must use each label exactly as declared.
+ * case-sensitive comparison must use each label exactly as declared; to get from a label back
+ * to its constant use fromValue, which ignores capitalisation. For that lookup to stay
+ * unambiguous, no two labels may differ in capitalisation alone.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.enums.cm;
 
@@ -43,10 +45,10 @@
 		SUPRASTERNAL_LONG_AXIS_VIEW_OF_AORTIC_ARCH("Suprasternal long axis view of aortic arch");
 
 		/**
-		 * Assigned only in the private constructor, while valueOf resolves constant names such as
-		 * "APICAL_LONG_AXIS", not these labels.
+		 * Assigned only in the private constructor. valueOf resolves constant names such as
+		 * "APICAL_LONG_AXIS", not these labels; fromValue resolves the labels.
 		 */
-		private String value;
+		private final String value;
 		
 		private EnumCM_EchocardiographyImageView(String strvalue){
 	        this.value =strvalue;
@@ -55,4 +57,21 @@
 		public String getValue() {
 			return this.value;
 		}
+
+		/**
+		 * Finds the view that carries the given label. Capitalisation is ignored, because the
+		 * labels do not follow one rule themselves; everything else, spaces included, has to match.
+		 *
+		 * @param strvalue label text as returned by getValue, in any capitalisation
+		 * @return the constant declared with that label, never null
+		 * @throws IllegalArgumentException if no view carries the label, also when it is null
+		 */
+		public static EnumCM_EchocardiographyImageView fromValue(String strvalue) {
+			for (EnumCM_EchocardiographyImageView view : values()) {
+				if (view.value.equalsIgnoreCase(strvalue)) {
+					return view;
+				}
+			}
+			throw new IllegalArgumentException("No echocardiography view has the label: " + strvalue);
+		}
 }
